The printClockCheck methods can pick a line that matches no single moment. Each takes a starting time and then asks whether the clock is behind, equal to or ahead of it, but the questions can be answered from different instants. A clock that steps back partway through can end up reported as ahead, and a millisecond tick can turn an equal result into a later one. Each call should judge one later moment against the starting time and print the line for that outcome. Apply this to all ten checks, and keep the comments accurate.

Each of the ten clock checks stores a first reading, in serverTime for printClockCheckA and in receiveTime for the rest, and then chooses among three branches: behind, equal, and everything else. The chain is written as if it classified one relationship between two instants. It does not, because the `if` calls System.currentTimeMillis() and the `else if` calls it again, so the two conditions test two different values against the same start.

That matters because the last branch has no condition of its own. It is meant to cover a clock that is ahead, and that only follows if the value that failed the "less than" test is the same value that failed the "equal" test. With two separate readings, reaching the `else` only proves that one reading was not behind and that another was not equal. The second could well be behind.

Take receiveTime as 1000. Suppose the reading in the `if` gives 1000 and the wall clock is then set back, so the reading in the `else if` gives 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the final branch runs, although the newest reading is behind the start. The comment in printClockCheckA already accepts that currentTimeMillis follows system time adjustments, so the methods do intend to deal with a backward step. With a single later reading of 1000, the equal branch runs, which is right for the instant that was sampled.

A more ordinary case needs no clock adjustment at all. With receiveTime at 1000, the first comparison sees 1000 and a tick makes the second see 1001. Today the final branch runs, even though the first look at the clock matched the start exactly. With one reading of 1000 the equal branch runs. The mirror case also exists: readings of 1001 and then 1000 land in the equal branch today, while a single reading of 1001 lands in the final one.

The remedy is to take the second reading once, into a local currentTime directly after the first, and to let both conditions compare that local. For any pair of long values exactly one of less, equal and greater holds, so the bare `else` then really does mean "ahead". I keep the order of the branches, the operators and the decode calls with their arguments as they stand, since only the choice of branch is at fault.

I considered giving the last branch its own "greater than" condition. That would add a third comparison read and open a path on which nothing is printed, which breaks the documented promise of exactly one line per call. Switching to System.nanoTime() is no better: it is not tied to the wall clock, so the backward branch would lose the meaning its comment gives it. Pulling the comparison into a shared helper would also work, but these methods are deliberately independent of one another, and a local variable in each is the smaller step.

All ten methods need the same treatment, because all ten carry the same pair of reads. Mending only the first would make the comment on printClockCheckB, which calls itself the same three-way comparison as printClockCheckA, untrue. The signatures do not move, so callers compile as before. What a caller can notice is that, in the narrow window where the clock changes between the two old comparison reads, a different branch is taken. The equal branch probably also becomes slightly more common, since there is no longer a later read that can miss it.

Three comments have to follow the code. The one at the top says the clock is read two or three times, and from now on it is always twice. The one on printClockCheckA describes the separate reads as a fact of the method, which would become false, so it should say instead that both tests share one later reading. The one on printClockCheckH speaks of later readings in the plural and should speak of one.

Some behaviour is left alone on purpose. If the clock steps back before the second reading, say from 1000 to 999, the first branch runs both before and after. If it steps back after the second reading, the method does not notice, and that is acceptable: it reports on the moment it sampled, not on the time of printing. A backward step followed by an equal forward step between the two readings also remains invisible, as it would to any comparison of two samples.

A test should pin down the branch for three controlled pairs: 1000 then 999, 1000 then 1000, and 1000 then 1001. It should also check that the clock is read exactly twice per call, because that is the property that keeps the three outcomes exclusive. The methods call the static clock directly, so such a test needs some way to substitute it, and whether the project already has one still has to be checked. Without it, a test on the real clock can confirm little more than that one line is printed per call.

@@ -1,7 +1,7 @@
 /*
  * Holds independent methods that share no fields, so they can be called in any order. Some build a
  * checked Exception whose message comes from ByteTextCodec.decode and rethrow it wrapped in a
- * RuntimeException. Some read the system clock two or three times and print one of three decoded
+ * RuntimeException. Some read the system clock twice and print one of three decoded
  * lines depending on how the readings compare. Others print a single decoded line, return a fresh
  * Date, or run a fixed ten-step loop.
  */
@@ -40,16 +40,17 @@
     }
 
     /**
-     * serverTime is the first clock reading. Each comparison calls currentTimeMillis again, so the
-     * two tests read the clock separately and can see different values.
+     * serverTime is the first clock reading and currentTime the second. Both tests compare that
+     * same second reading, so the last branch runs only when the clock has moved forward.
      */
     public void printClockCheckA() {
         long serverTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         // This branch runs only if the wall clock moved backward between the readings. That can
         // happen because currentTimeMillis follows system time adjustments.
-        if (System.currentTimeMillis() < serverTime) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == serverTime) {
+        if (currentTime < serverTime) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTime == serverTime) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -62,9 +63,10 @@
      */
     public void printClockCheckB() {
         long receiveTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < receiveTime) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == receiveTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < receiveTime) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTime == receiveTime) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -121,9 +123,10 @@
      */
     public void printClockCheckC() {
         long receiveTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < receiveTime) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == receiveTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < receiveTime) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTime == receiveTime) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -132,9 +135,10 @@
 
     public void printClockCheckD() {
         long receiveTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < receiveTime) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == receiveTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < receiveTime) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTime == receiveTime) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -167,9 +171,10 @@
      */
     public void printClockCheckE() {
         long receiveTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < receiveTime) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == receiveTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < receiveTime) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTime == receiveTime) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -178,9 +183,10 @@
 
     public void printClockCheckF() {
         long receiveTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < receiveTime) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == receiveTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < receiveTime) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTime == receiveTime) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -189,9 +195,10 @@
 
     public void printClockCheckG() {
         long receiveTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < receiveTime) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == receiveTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < receiveTime) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTime == receiveTime) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -211,14 +218,15 @@
     }
 
     /**
-     * Three-way clock comparison again; the printed line is chosen by the later readings compared
+     * Three-way clock comparison again; the printed line is chosen by one later reading compared
      * with receiveTime.
      */
     public void printClockCheckH() {
         long receiveTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < receiveTime) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == receiveTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < receiveTime) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTime == receiveTime) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -227,9 +235,10 @@
 
     public void printClockCheckI() {
         long receiveTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < receiveTime) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == receiveTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < receiveTime) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTime == receiveTime) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -241,9 +250,10 @@
      */
     public void printClockCheckJ() {
         long receiveTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < receiveTime) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == receiveTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < receiveTime) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTime == receiveTime) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
